When the pairing scan test fails, it says little about what the scan did. A scan that emits too few events ends in a bare index exception, an event of another type ends in a cast exception, and a wrong MAC or manufacturer id shows only the two compared values. Errors raised during the scan never appear in the failure. Make each failure of this test say which expectation broke, which scanner events and devices were recorded, and which errors RxJava saw. What the test accepts as a correct scan must stay the same.

The test records everything the scanner emits in a TestObserver, advances the clock, and then goes straight for events.values().get(1), casts it to ScannerEvent.ScanDevicesEvent and reads the device. Those steps sit in a single expression, so three different faults, namely no second event, a second event of another kind, and an event with no device, surface as three different runtime exceptions. None of them mentions the scan. The two comparisons that follow have no message either.

The recorded data that would explain a failure is already in hand at that point. The observer holds every event in order and also any error that ended the stream, but nothing reads the errors. If the stream fails after its first event, the test reports an index problem, and the real cause stays inside the observer. That is the gap worth closing, because someone reading a build report has only the failure text to go on.

There is a second route by which an error can go missing. When RxJava has an error with no subscriber left to take it, it passes it to the global error hook, which by default prints it and hands it to the thread's uncaught exception handler. The assertion failure then has no link to it. The test already sets scheduler handlers on RxJavaPlugins, so an error handler fits beside them. I collect the errors in a list and still print each stack trace, so a passing run does not hide them. The one thing given up is the call to the uncaught exception handler, which this test does not rely on as far as these lines show.

I want one summary string, built once after the clock has advanced, and added to every check. It gives the number of events, then each event's index and simple class name. For a ScanDevicesEvent it adds the MAC and manufacturer id, and it ends with the observer's errors and the undelivered ones. Printing the events directly would be shorter, but I would have to check whether those classes have a useful toString, and without one the output would be class names with hash codes. Logging on every run is the other option, but it adds noise to passing runs and keeps the facts apart from the failure.

Take a scan that emits only one event, of a class called Started for the sake of example. Today get(1) throws an IndexOutOfBoundsException and the reader learns only that the list was too short. With the summary, the failure reads "No second scanner event. Recorded events: 1, [0] Started; observer errors: []; undelivered errors: []". If an IllegalStateException had ended the stream, it would stand in the second pair of brackets, and the cause would be plain at once.

Now take a second event whose device has the right MAC but a wrong manufacturer id. At present the message is just the expected and actual values. Afterwards it starts with "Manufacturer id." and lists both events, so it is clear whether the right device turned up with a badly parsed product type or some other device was found.

The summary must not fail itself, since it is built before any check runs. An empty recording gives a count of 0 and no entries, and a device that is null is written as "without device" instead of being dereferenced. The explicit checks for the event type and for a non-null device do not make the test stricter, because the cast and the getter calls already fail in those cases. They only fail with a clearer text.

I do not assert that the two error lists are empty. That would be a new demand on the scanner, and a scan that finds the toy today might then fail for a reason outside this work. The expected values and the second position stay as they are. The header comment says what tearDown resets, so it has to mention the error handler as well.

@@ -2,12 +2,16 @@
  * Runs ScannerManagerImpl over a ToyClient with RxJava's computation scheduler replaced by a
  * TestScheduler and io work run on the calling thread. It then checks the device in the second
  * scanner event. Advancing the clock 600 ms lets the scan's timed steps run without real waiting.
- * tearDown resets RxJavaPlugins, so the replaced schedulers do not carry into other tests.
+ * Errors that RxJava cannot deliver are printed and collected, and a failing check lists them next to
+ * the recorded events. tearDown resets RxJavaPlugins, so the replaced schedulers and error handler do
+ * not carry into other tests.
  */
 package com.dorlaren.satisfyer.ble.control.managers.major.impl;
 
 import static com.dorlaren.satisfyer.AppHarness.answering;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,7 +24,9 @@
 import com.dorlaren.satisfyer.ble.control.managers.base.ManagerEventMarker;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
@@ -53,6 +59,12 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // Trampoline runs io work at once on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Errors with no subscriber left to take them are kept for the failure messages.
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(e -> {
+            undelivered.add(e);
+            e.printStackTrace();
+        });
         ProductStorage noStored = answering(ProductStorage.class);
         // SettingsStorage answers with an empty set, so no stored names apply.
         SettingsStorage noNames = answering(SettingsStorage.class, Collections.emptySet());
@@ -66,8 +78,30 @@
 
         // The second event carries the found device. Its MAC and manufacturer id must match the
         // ToyClient defaults.
-        BleDevice found = ((ScannerEvent.ScanDevicesEvent) events.values().get(1)).getBleDevice();
-        assertEquals(ToyClient.DEFAULT_MAC, found.getMacAddress());
-        assertEquals(ToyClient.DEFAULT_PRODUCT_TYPE, found.getManufacturerId());
+        String recorded = describe(events, undelivered);
+        assertTrue("No second scanner event. " + recorded, events.values().size() > 1);
+        ManagerEventMarker second = events.values().get(1);
+        assertTrue("Second event is not a found device. " + recorded,
+                second instanceof ScannerEvent.ScanDevicesEvent);
+        BleDevice found = ((ScannerEvent.ScanDevicesEvent) second).getBleDevice();
+        assertNotNull("Second event has no device. " + recorded, found);
+        assertEquals("MAC address. " + recorded, ToyClient.DEFAULT_MAC, found.getMacAddress());
+        assertEquals("Manufacturer id. " + recorded, ToyClient.DEFAULT_PRODUCT_TYPE, found.getManufacturerId());
+    }
+
+    /** Sums up the recorded events, their devices and all errors for use in a failure message. */
+    private static String describe(TestObserver<ManagerEventMarker> events, List<Throwable> undelivered) {
+        StringBuilder text = new StringBuilder("Recorded events: ").append(events.values().size());
+        int index = 0;
+        for (ManagerEventMarker event : events.values()) {
+            text.append(", [").append(index++).append("] ").append(event.getClass().getSimpleName());
+            if (event instanceof ScannerEvent.ScanDevicesEvent) {
+                BleDevice device = ((ScannerEvent.ScanDevicesEvent) event).getBleDevice();
+                text.append(device == null ? " without device" : " mac=" + device.getMacAddress()
+                        + " manufacturerId=" + device.getManufacturerId());
+            }
+        }
+        return text.append("; observer errors: ").append(events.errors())
+                .append("; undelivered errors: ").append(undelivered).toString();
     }
 }
